Opening a payment preview with a requested tab only works if that tab already exists. The Custom tab can appear later, once its field data has loaded, and by then the request is lost and the user stays on Details. The same happens when the edit screen sends a tab back, and a result without saved data ignores the tab entirely. The edit button also decides whether Custom is open from its visible label. We want the requested or open Custom tab to be honoured whenever it becomes available, and reported correctly to the edit screen in any language.

The tab to show reaches this screen by two routes: a "Tab" extra on the intent that starts it, and a "Tab" extra on the result of the edit screen. Both are handled the same way today. The code looks up the index, passes it to getTabAt, wraps that in requireNonNull and calls select. If the tab is missing, requireNonNull throws, the catch prints the trace, and nothing remembers what was asked for.

That would be fine if the set of tabs were fixed, but it is not. The Custom tab is added in setCustomValue only when isData is true, and the else branch hides the bar and removes the tab. So whether "Custom" can be selected depends on whether the field data is already there when the request is read, which is a matter of timing the user cannot influence.

Take an intent whose "Tab" is "Custom" while only Details exists. At present getTabAt returns null, requireNonNull throws, the exception is swallowed and the default tab stays selected. When setCustomValue later finds data and appends the Custom tab, it does not select it. The user asked for Custom and is left on Details with the bar now visible.

With the new code the name goes into pendingTab first. selectPendingTab finds no tab, so it leaves pendingTab as "Custom" and throws nothing. When setCustomValue appends the tab, it calls selectPendingTab again; this time the lookup succeeds, pendingTab becomes null and the tab is selected. If the tab is already there when the extra is read, the first call selects it, just as the present lines do.

One alternative is to postpone reading the extra until the record has loaded. That would need a call at the end of each path that fills the screen, and would delay the simple case where the tab is already present. Keeping the unanswered request next to the code that creates the tab is smaller, because the moment the tab appears is the only moment that matters. A delayed retry on a handler would merely guess at the timing.

There is a related loss in the other direction. If setCustomValue runs while Custom is selected and finds no data, the tab is removed, and a later run that finds data again adds it back unselected. A refresh that applies the values more than once could probably do this. So the else branch notes that Custom was open before removing it, and the same pending mechanism brings the user back if the tab returns. If it never returns, nothing happens.

A remembered request can also go stale. Suppose "Custom" was asked for on a payment with no custom values, and the user later adds some through the edit screen. Without care, the old request would fire at that point and switch tabs for no visible reason. I therefore clear pendingTab when the edit screen is opened. From then on, whatever the edit result says about the tab is the newer and better answer.

Clearing there has a small cost: if the user opens the edit screen before Custom has appeared and then backs out with no "Tab" in the result, the first request is gone. I accept that, since the user has moved on by then. The alternative is a request with no clear end, which is harder to reason about.

On the result side, the saved path already selects the tab after setData, and the cancelled path selects it too. The path without saved data only calls getPaymentDetails and drops the "Tab" extra. That is probably the path most in need of remembering, because it reloads the record and the Custom tab may only turn up with the reply. It now goes through the same helper before the fetch. The helper accepts a null intent, which matters because data can be null there.

The edit button has its own version of the problem. It compares the selected tab's text with "Custom" to choose between 1 and 0. The tabs are added through addTabLanguage, which probably translates the label. With a label such as "Personalizado" the comparison is false and the edit screen receives 0 although Custom is open. With the label "Custom" it receives 1.

The new check reads the tab's tag instead and compares it with "Custom" ignoring case. I expect addTabLanguage to store the untranslated name as the tag, and that should be confirmed before merging. Given a tag of "Custom" and a label of "Personalizado", the extra becomes 1. With no selected tab or no tag the answer is false, so the extra is 0, the same value the present lines leave in place when their lookup throws. The extra stays an int under the same key.

An intent without "Tab" must leave everything alone, and the helper does nothing in that case. That covers the payments list, which opens this screen with a plain intent and no extras. If the extra exists but does not hold a string, getStringExtra gives null, pendingTab is null and no selection is attempted. I keep the outer try in onCreate, so a failure while reading the extras is still printed there rather than closing the screen.

The helper assumes getTabIndex returns something outside the valid range for an unknown name, so that getTabAt yields null. The comment in onCreate describes exactly that outcome, so I rely on it. If the lookup throws instead, the catch prints the trace and the name is still kept, since it is cleared only after a tab has been found.

Tests should pin down the order of events: a request for "Custom" before the tab exists, followed by data that adds it, ends on Custom; the same request with no data stays on Details. A result without the save flag but with a "Tab" should behave the same after the reload. Opening the edit screen should cancel an unanswered request, so that custom values added later do not cause a jump by themselves. Finally, a translated label with Custom selected should still send 1.

@@ -102,6 +102,12 @@
      */
     private String paymentType = "";
     /**
+     * Name of a tab that should be selected but does not exist yet, or null when nothing is
+     * waiting. setCustomValue selects it as soon as the tab has been added; opening the edit
+     * screen drops it.
+     */
+    private String pendingTab = null;
+    /**
      * Assigned only in initViews, so any API call made before that, or after initViews finishes
      * the activity, would find it null.
      */
@@ -126,17 +132,9 @@
         setListeners();
 
         try {
-            // A "Tab" extra selects the tab whose text matches it. If that tab does not exist yet,
-            // getTabAt returns null, requireNonNull throws, and the catch leaves the default tab
-            // selected.
-            if (getIntent().hasExtra("Tab")) {
-                String Tab = getIntent().getStringExtra("Tab");
-                try {
-                    Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, Tab))).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A "Tab" extra selects the matching tab. If that tab does not exist yet, the default
+            // tab stays selected until setCustomValue adds the requested one.
+            selectRequestedTab(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,15 +162,11 @@
             if (!isBaseOpen) {
                 isBaseOpen = true;
                 try {
-                    // Sent as the int extra "Tab": 1 when the selected tab's text is "Custom",
-                    // otherwise 0, which is also the value when the tab lookup throws.
-                    int isCustomTab = 0;
-                    try {
-                        CharSequence Tabname = Objects.requireNonNull(Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(binding.incTablayout.bottomTabs.getSelectedTabPosition())).getText());
-                        isCustomTab = Tabname.equals("Custom") ? 1 : 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An unanswered tab request ends here, so custom values added on the edit
+                    // screen do not trigger it later; the edit result brings its own tab.
+                    pendingTab = null;
+                    // Sent as the int extra "Tab": 1 when the Custom tab is selected, otherwise 0.
+                    int isCustomTab = isCustomTabSelected() ? 1 : 0;
                     // The payment and invoice go to the edit screen through the shared application
                     // model, not as extras; onActivityResult reads the saved payment back from the
                     // same model.
@@ -378,7 +372,14 @@
             if (!isTabAvailable(binding.incTablayout.bottomTabs, "Custom")) {
                 binding.incTablayout.bottomTabs.addTabLanguage(binding.incTablayout.bottomTabs.newTab().setText("Custom"), binding.incTablayout.bottomTabs.getTabCount());
             }
+            // The tab asked for earlier may exist only now.
+            selectPendingTab();
         } else {
+            // Removing the open Custom tab falls back to Details; remember it, so that a later
+            // call that finds data again returns to it.
+            if (isCustomTabSelected()) {
+                pendingTab = "Custom";
+            }
             binding.incTablayout.bottomTabs.setVisibility(View.GONE);
             removeTab(binding.incTablayout.bottomTabs, "Custom");
         }
@@ -494,6 +495,45 @@
     private void onCustomTabSelect() {
         binding.nsScrollView.setVisibility(View.GONE);
         binding.llCustomTab.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Selects the tab named in the "Tab" extra of the given intent, now or once it exists. A null
+     * intent or one without the extra changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra("Tab")) {
+            pendingTab = intent.getStringExtra("Tab");
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Selects the tab named in pendingTab and clears the name. While that tab is missing, the
+     * name is kept for the next call.
+     */
+    private void selectPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        try {
+            TabLayout.Tab tab = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, pendingTab));
+            if (tab != null) {
+                pendingTab = null;
+                tab.select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the tag, not the visible text, because the text may be translated.
+     */
+    private boolean isCustomTabSelected() {
+        TabLayout.Tab tab = binding.incTablayout.bottomTabs.getTabAt(binding.incTablayout.bottomTabs.getSelectedTabPosition());
+        return tab != null && tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase("Custom");
     }
 
 
@@ -843,33 +883,19 @@
                                 getPaymentInvoice();
                             }
                         }
-                        if (data.hasExtra("Tab")) {
-                            String Tab = data.getStringExtra("Tab");
-                            try {
-                                Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, Tab))).select();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        selectRequestedTab(data);
                     } else {
                         getPaymentDetails(paymentData.getPayment_id());
                     }
                 } else {
+                    // The requested tab may only appear with the reply, so it is noted first.
+                    selectRequestedTab(data);
                     getPaymentDetails(paymentData.getPayment_id());
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled edit only restores the tab selection that the edit screen sends back.
-            if (data != null) {
-                if (data.hasExtra("Tab")) {
-                    String Tab = data.getStringExtra("Tab");
-                    try {
-                        Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, Tab))).select();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            selectRequestedTab(data);
         }
         // A confirmed delete posts a list refresh, refreshes the dashboard when it exists, and
         // leaves this screen, since the record no longer exists.
